In the cart's goods rows, the reduce and add buttons always look the same and always report the plain reduce (6) or add (5) action, whatever the row's quantity. The hosting screen cannot show that a row is already at its lowest or highest allowed quantity. It also cannot tell "reduce at the minimum" apart from an ordinary reduce.

I want an optional quantity range that the host can set on the adapter. At a bound, the matching button looks dimmed and a tap reports its own action code, so the host can respond, for example with a hint or a delete prompt. When no range is set, behaviour stays exactly as it is today.

The adapter binds one cart group's goods rows. The quantity is only shown as text in `etSelectSum`. The two quantity controls are click listeners: `ivAdd` always calls `onAdapterOnclick(data, 5, position, positionTag)` and `llReduce` always calls it with 6. Beyond setting that text, neither the bind code nor the listeners look at `data.getQuantity()`. So a row with quantity 1 reports a reduce exactly like a row with quantity 10, and nothing on screen marks the difference.

The result is that every caller has to re-derive the limit inside its own code-6 and code-5 branches. The user also gets no visual cue before tapping. The host that builds this adapter, `NewShopCareAdapter`, creates it with `(info, position, context)` and wires both listeners. That is the natural place to decide what the limits are. What it lacks is a way to tell the adapter, and a way to learn from the action code that a tap hit a limit.

I want the feature to be strictly opt-in. Today's listener switches on the codes listed in the `OnMoreStateChangeListener` javadoc. If the adapter suddenly reported a reduce at quantity 1 under a new code, an existing listener that handles 6 (for instance to offer deletion) would silently stop working. So the adapter gets two int fields, `minQuantity` and `maxQuantity`, both defaulting to 0, where 0 or less means "no bound". With both at 0, the reduce tap still sends 6, the add tap still sends 5, and both icons get full alpha. That is the same as what callers get now.

The range is set through one method, `setQuantityBounds(int, int)`. I prefer that to two separate setters because the two values constrain each other. If both are positive and the minimum is larger than the maximum, every quantity would sit at a bound on at least one side. That is almost certainly a caller mistake, so the method throws `IllegalArgumentException` naming both values rather than quietly producing a row where both buttons are dimmed. A caller that wants only one side passes 0 for the other. Plain getters let the host read back what it configured.

Like `setList`, the setter only stores the values and does not notify. Rows that are already on screen keep their old look until the caller refreshes. I note this in the javadoc the same way `setList` does, so the two methods behave consistently. Calling `notifyDataSetChanged` from inside would be easy. But the host already drives refreshes for this nested adapter, and an extra one could fire while the outer adapter is mid-bind.

The bound checks live in two private helpers, `isAtMinimum` and `isAtMaximum`. Each returns false when its bound is off. Otherwise it compares `data.getQuantity()` with `<=` or `>=` against the bound. I use "at or beyond" rather than equality on purpose. The server can hand back a row whose quantity already exceeds a limit the host chose, and such a row should still show the add icon dimmed and report 19, not 5. Both the bind code and the click listeners use the helpers, so the look and the reported code can never disagree.

In `onBindViewHolder`, right after the quantity text is set, I set the alpha of `ivReduce` and `ivAdd` on every bind. The value is `0.4f` at a bound and `1f` otherwise, kept in two named constants. Setting both values each time matters because holders are recycled. The failure-state block already handles the same problem by re-setting every visibility in the else branch, as its comment explains. A holder that was dimmed for a row at quantity 1 must not stay dimmed when it is reused for a row at quantity 3.

I deliberately do not call `setEnabled(false)` or remove the listeners at a bound. A disabled view swallows the tap, and then the host could never react to it with a hint or a delete prompt. That reaction is the point of the new codes. Dimming only through alpha keeps the control tappable while still signalling the limit.

The reduce listener sits on `llReduce` while the dimmed icon is `ivReduce`. I keep it that way. The tappable area stays the larger container, as before, and only the icon inside it changes appearance.

In the listeners, the add tap reports 19 when `isAtMaximum(data)` holds and 5 otherwise. The reduce tap reports 18 when `isAtMinimum(data)` holds and 6 otherwise. The check runs at tap time, against the same `data` object captured at bind. If the host changes the quantity on that object and refreshes, the next bind and the next tap agree with the new value. The row position and `positionTag` are passed exactly as before.

Two examples. Take a row with quantity 1 and no bounds set. The reduce icon has alpha 1f, a reduce tap sends `(data, 6, position, positionTag)` and an add tap sends 5, just as now. Now the host calls `setQuantityBounds(1, 0)` and refreshes. The same row shows the reduce icon at 0.4f, a reduce tap sends 18, and the add icon stays at 1f and sends 5. For a second row with quantity 5 under `setQuantityBounds(1, 5)`, the reduce icon is full and sends 6, and the add icon is dimmed and sends 19. Calling `setQuantityBounds(5, 3)` throws before anything changes.

The interface javadoc lists every code this adapter sends, so it has to name 18 and 19. It should also say they only appear once the matching bound is set. The header comment says every user action is forwarded as an integer code. That stays true, but I add a sentence saying bounded taps use their own codes. Otherwise a reader of that comment would expect only the old codes.

I leave other paths alone. The quantity field still reports 11. Failure groups still hide their price block as before. The spec, selection, detail and point-activity codes are untouched. A bound on the quantity field itself would be a separate concern: the host decides what it accepts from that dialog.

A test should pin down four things. With default bounds, add and reduce report 5 and 6 at any quantity, and both alphas are 1f. With a minimum of 1, a row at quantity 1 reports 18 on reduce, and a row at 2 reports 6. With a maximum of 5, quantities 5 and 6 both report 19 on add. After rebinding a recycled holder from a bounded row to an unbounded one, the alpha returns to 1f. The inverted-range exception is worth one case too.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row's title, price, selection mark, image, gift, limit and
  * point-activity text. It forwards every user action to OnMoreStateChangeListener as an integer
  * action code, together with the row position and the group index given at construction.
+ * Optional quantity bounds dim the reduce and add icons when a row reaches them, and a tap on a
+ * dimmed icon is reported with its own code instead of the usual reduce or add code.
  * Long-press deletion goes through onCouponSelectListener instead. Both listeners are called
  * without null checks, so they must be set before rows can be clicked.
  */
@@ -54,6 +56,24 @@
      * Index of this group in the outer list, passed back as parentPosition in every callback.
      */
     private int positionTag;
+    /**
+     * Lowest quantity a row may hold; a reduce tap at or below it is reported as code 18. A value
+     * of 0 or less turns the lower bound off.
+     */
+    private int minQuantity = 0;
+    /**
+     * Highest quantity a row may hold; an add tap at or above it is reported as code 19. A value
+     * of 0 or less turns the upper bound off.
+     */
+    private int maxQuantity = 0;
+    /**
+     * Alpha of a quantity icon that can still change the quantity.
+     */
+    private static final float QUANTITY_ICON_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of a quantity icon whose bound has been reached; the icon stays tappable.
+     */
+    private static final float QUANTITY_ICON_ALPHA_AT_BOUND = 0.4f;
 
     /**
      * 商品操作回调
@@ -61,8 +81,9 @@
     public interface OnMoreStateChangeListener {
         /**
          * type is an action code; the codes this adapter sends are 5 add, 6 reduce, 7 spec, 8
-         * select, 9 deselect, 11 quantity field, 15 goods detail, 16 cancel point activity and 17
-         * join point activity.
+         * select, 9 deselect, 11 quantity field, 15 goods detail, 16 cancel point activity, 17
+         * join point activity, 18 reduce at the lower quantity bound and 19 add at the upper
+         * quantity bound. Codes 18 and 19 are only sent once setQuantityBounds has set that bound.
          */
         void onAdapterOnclick(GoodsCarGoodsList data, int type, int position, int parentPosition);
     }
@@ -86,6 +107,39 @@
 
     public void setonAdapterOnclick(OnMoreStateChangeListener morelistener) {
         this.morelistener = morelistener;
+    }
+
+    /**
+     * Sets the quantity range the reduce and add icons work in. A value of 0 or less turns that
+     * bound off, which is also the default, so without this call the icons look and report as
+     * before. Like setList it does not notify, so the caller must trigger a refresh for rows
+     * already shown to pick up the new bounds.
+     *
+     * @param minQuantity lowest quantity a row may hold, or 0 for no lower bound
+     * @param maxQuantity highest quantity a row may hold, or 0 for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and minQuantity exceeds maxQuantity
+     */
+    public void setQuantityBounds(int minQuantity, int maxQuantity) {
+        if (minQuantity > 0 && maxQuantity > 0 && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Lower quantity bound set by setQuantityBounds, or 0 or less when there is none.
+     */
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Upper quantity bound set by setQuantityBounds, or 0 or less when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -109,6 +163,13 @@
         final GoodsCarGoodsList data = datas.getGoodsCarGoodsList().get(position);
         //购买数量
         holder.etSelectSum.setText(data.getQuantity() + "");
+        //数量上下限
+        // Both alphas are set on every bind, because recycled holders keep the previous row's
+        // look. The icons stay clickable so a tap at a bound can still be reported.
+        holder.ivReduce.setAlpha(isAtMinimum(data)
+                ? QUANTITY_ICON_ALPHA_AT_BOUND : QUANTITY_ICON_ALPHA_ENABLED);
+        holder.ivAdd.setAlpha(isAtMaximum(data)
+                ? QUANTITY_ICON_ALPHA_AT_BOUND : QUANTITY_ICON_ALPHA_ENABLED);
         //商品名称
         if ("全球购".equals(data.getGoodsTagType())) {//商品有全球购标签
             // The placeholder text is covered by the image span, so its length sets how many
@@ -310,14 +371,26 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morelistener.onAdapterOnclick(data, 5, position, positionTag);
+                // At the upper bound the tap is reported as 19 so the listener can explain the
+                // limit instead of asking for one more item.
+                if (isAtMaximum(data)) {
+                    morelistener.onAdapterOnclick(data, 19, position, positionTag);
+                } else {
+                    morelistener.onAdapterOnclick(data, 5, position, positionTag);
+                }
             }
         });
         //减少数量
         holder.llReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morelistener.onAdapterOnclick(data, 6, position, positionTag);
+                // At the lower bound the tap is reported as 18 so the listener can, for example,
+                // offer to delete the row instead of asking for one less.
+                if (isAtMinimum(data)) {
+                    morelistener.onAdapterOnclick(data, 18, position, positionTag);
+                } else {
+                    morelistener.onAdapterOnclick(data, 6, position, positionTag);
+                }
             }
         });
         //点击品规
@@ -328,6 +401,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when a lower bound is set and the row's quantity is at or below it, so a reduce tap
+     * must not ask for one less.
+     */
+    private boolean isAtMinimum(GoodsCarGoodsList data) {
+        return minQuantity > 0 && data.getQuantity() <= minQuantity;
+    }
+
+    /**
+     * True when an upper bound is set and the row's quantity is at or above it, so an add tap
+     * must not ask for one more.
+     */
+    private boolean isAtMaximum(GoodsCarGoodsList data) {
+        return maxQuantity > 0 && data.getQuantity() >= maxQuantity;
     }
 
     @Override
